The empty-state part of this task draws the sticker message screen twice, once for the network-error code and once for the empty-search case. Both copies repeat the same guard, view lookups, context fetches and retry-button setup, and differ only in the logo, the title and whether the description is filled. The modes and the 1000 code are also bare numbers. Restructure the empty-state handling so there is one way to draw the message and the modes and codes are named. What users see, including the refresh behaviour, must not change.

Right now `run()` switches on `mode`. Case 0 scrolls the panel's tab layout, and the default case handles the sticker empty state. Inside the default case the result code decides the branch: exactly 1000 goes to the network-error path and anything else goes to the empty-search path. Each path opens with the same three-part guard: `stickerList.size() == 0`, `getRetryLimit() == 1`, and a non-null `findViewCached(R.id.message_container)`. When the guard passes, each path runs nearly the same block. It makes the container visible, sets a logo on `img_logo` through `requireActivity().getDrawable`, casts `tv_title` and fills it from the application context, handles `tv_desc`, and puts the retry label on `btn_retry` via `androidx.activity.e.a`.

The two blocks differ in only three places: the drawable (`ic_instance` against `ic_not_found`), the title string (`network_error_title` against `empty_search_title`), and the description. The network-error branch sets the description to an empty string. The empty-search branch fetches the context a second time and fills in `empty_search_desc`. That is about a dozen lines of near-identical view code written twice. A change to the message layout, such as another view id or a different retry label, has to be made in both places. Nothing enforces that, and a missed copy would leave the two messages out of step without any warning.

The numbers add to the problem. The constructors write `this.mode = 0` and `this.mode = 1`, the switch tests `case 0`, and the branch tests `i == 1000`. The field comments explain these values, but the code itself does not say what 0, 1 or 1000 mean.

My plan is to give the empty-state drawing one home: a private static helper that takes the fragment, the logo resource, the title resource and a description resource. For the description, 0 means "leave it blank". Android resource ids are never 0, so that value cannot collide with a real string. The guard also moves into its own private static predicate, because both branches use it word for word and the comment on it ("the null check on message_container guards the view lookups that follow") belongs with the condition rather than copied into two places. The network-error branch then reduces to a guard check and a single call passing `ic_instance`, `network_error_title` and 0. The empty-search branch becomes the same call with `ic_not_found`, `empty_search_title` and `empty_search_desc`.

I also add private constants for the two modes and for the network-error code. The constructors assign `MODE_SCROLL_TABS` and `MODE_EMPTY_STATE`, and the first case label uses `MODE_SCROLL_TABS`. I leave the second arm as `default` on purpose. Today any mode value other than 0 goes into the sticker path, and changing that label to a specific case would quietly alter what happens for an unexpected value. A comment above `default` now states that it covers `MODE_EMPTY_STATE`. The constants are private, so the public fields `position`, `target` and `mode` keep their types and values. The two public constructors keep their signatures, so the caller in `StickersFragment.kt` that builds this task compiles and behaves as it does now.

I considered another shape: two helpers, one per message, or a small enum of message kinds. Two helpers would just move the duplication somewhere else. An enum adds a type that exists only to choose among three resource ids, which parameters already do. Passing the ids keeps the helper as small as the code it replaces.

I also thought about collapsing `run()` into two separate methods, one per mode. The tab-scroll arm is short and not duplicated, so splitting it out would grow the change without fixing anything. That arm only gets the named case label.

Behaviour has to stay exactly the same, so call order inside the helper matters. The helper follows the sequence both originals used: container visibility first, then the logo, then the title lookup, then reading `MyApplication.instance`, then fetching the context and checking it with `Intrinsics.checkNotNull`, then the title text. After that it looks up the description view, and only on the non-zero path fetches and checks a second context before setting the description text. On the 0 path the description gets `setText("")` after the same `AppCompatTextView` cast the network-error branch already performed. The retry button comes last, with the unchecked context passed to `androidx.activity.e.a`, exactly as both branches did. I keep the `MyApplication application = MyApplication.instance` read even though the local is unused. It was present in both paths, and dropping it gains nothing for this change.

The guard keeps its order and its short-circuiting. `getRetryLimit()` is still only called when the list is empty, and `findViewCached(R.id.message_container)` is only called when the retry limit is 1. The predicate returns the same `&&` chain that the original `if` conditions contained.

The parts outside the two blocks stay where they are. In the network-error branch, the refresh on `parentActivity` still runs after the guarded message, whether or not the message was shown. It still casts to `StickersActivity`, and it still skips the call when the parent is null. Clearing the adapter's `isLoading` flag still follows the whole `if`/`else`, so it happens on both paths. The comment above the refresh still holds as written. The comment on the empty-search branch referred to "the 1000 branch", so I reword it to "the network-error branch" to match the named constant.

Two examples check the mapping. With a result code of 1000, an empty sticker list and `getRetryLimit()` returning 1, the current code shows the container, sets `ic_instance`, sets the title from `network_error_title`, blanks the description, labels the retry button, calls `scheduleRefresh()` when a parent activity exists, and clears `isLoading`. In the new shape, `NETWORK_ERROR_CODE` equals 1000, the predicate returns true, and the helper gets 0 for the description, so it runs the same calls in the same order before the same refresh and flag reset. With a code of 0 under the same conditions, both versions take the empty-search path and show `ic_not_found`, `empty_search_title` and `empty_search_desc`, with no refresh. If the list is not empty, both versions skip the message and only clear the loading flag, and for code 1000 they still request the refresh.

Some edge cases stay as they were. A null `message_container` still means nothing inside the helper runs, because the helper is only reached after the predicate passes. A `getRetryLimit()` value other than 1 suppresses the message on both paths, as before. If `img_logo`, `tv_title`, `tv_desc` or `btn_retry` were missing while the container exists, the original code would fail on a null view, and the helper fails at the same point.

A test should pin down the three resource choices for code 1000 and for some other code. It should check that the description is empty for 1000 and filled otherwise. It should check that `scheduleRefresh()` is requested only for 1000, including when the list is not empty. It should check that `isLoading` ends up false in every sticker-mode case. Running the tab-scroll constructor should still scroll to the given index with offset 0.0F.

@@ -27,6 +27,15 @@
 
 public final class EmptyStateTask implements Runnable {
 
+    /** Mode set by the tab-scroll constructor. */
+    private static final int MODE_SCROLL_TABS = 0;
+
+    /** Mode set by the sticker empty-state constructor. */
+    private static final int MODE_EMPTY_STATE = 1;
+
+    /** Result code that selects the network-error message and the activity refresh. */
+    private static final int NETWORK_ERROR_CODE = 1000;
+
     /**
      * In mode 0 this is a tab index; in mode 1 it is a result code where 1000 picks the
      * network-error path.
@@ -41,7 +50,7 @@
     public final int mode;
 
     public EmptyStateTask(PanelFragment bottomsheethidelistener, int i) {
-        this.mode = 0;
+        this.mode = MODE_SCROLL_TABS;
         target = bottomsheethidelistener;
         position = i;
     }
@@ -51,14 +60,14 @@
      * distinct.
      */
     public EmptyStateTask(int i, StickersFragment stickersfragment) {
-        this.mode = 1;
+        this.mode = MODE_EMPTY_STATE;
         position = i;
         target = stickersfragment;
     }
 
     public final void run(){
         switch (mode) {
-            case 0: {
+            case MODE_SCROLL_TABS: {
                 PanelFragment bottomsheethidelistener = (PanelFragment) target;
                 int i = position;
                 int j = PanelFragment.DEFAULT_INDEX;
@@ -74,26 +83,17 @@
                 }
                 break;
             }
+            // MODE_EMPTY_STATE, and any other value, runs the empty-state update.
             default: {
                 int i = position;
                 StickersFragment stickersfragment = (StickersFragment) target;
                 Intrinsics.checkNotNullParameter(stickersfragment, "this$0");
-                // Only the exact value 1000 takes this branch; every other value falls to the
-                // empty-search branch.
-                if (i == 1000) {
-                    // All three conditions must hold, and the null check on message_container
-                    // guards the view lookups that follow.
-                    if (stickersfragment.stickerList.size() == 0 && stickersfragment.getRetryLimit() == 1 && stickersfragment.findViewCached(R.id.message_container) != null) {
-                        stickersfragment.findViewCached(R.id.message_container).setVisibility(View.VISIBLE);
-                        ((ImageView) stickersfragment.findViewCached(R.id.img_logo)).setImageDrawable(stickersfragment.requireActivity().getDrawable(R.drawable.ic_instance));
-                        TextView titleView = (AppCompatTextView) stickersfragment.findViewCached(R.id.tv_title);
-                        MyApplication application = MyApplication.instance;
-                        Context context = MyApplication.InstanceProvider.getInstance2().appContext;
-                        Intrinsics.checkNotNull(context);
-                        titleView.setText(context.getString(R.string.network_error_title));
-                        ((AppCompatTextView) stickersfragment.findViewCached(R.id.tv_desc)).setText("");
-                        AppCompatTextView retryView = (AppCompatTextView) stickersfragment.findViewCached(R.id.btn_retry);
-                        androidx.activity.e.a(MyApplication.InstanceProvider.getInstance2().appContext, R.string.retry, retryView);
+                // Only the exact value NETWORK_ERROR_CODE takes this branch; every other value
+                // falls to the empty-search branch.
+                if (i == NETWORK_ERROR_CODE) {
+                    if (canShowEmptyState(stickersfragment)) {
+                        // The network-error message leaves the description blank.
+                        showEmptyState(stickersfragment, R.drawable.ic_instance, R.string.network_error_title, 0);
                     }
                     // The refresh runs for code 1000 even when the message is not shown. It is
                     // skipped with no parent activity and requires the parent to be a
@@ -102,22 +102,10 @@
                     if (appcompatactivity != null) {
                         ((StickersActivity) appcompatactivity).scheduleRefresh();
                     }
-                } else if (stickersfragment.stickerList.size() == 0 && stickersfragment.getRetryLimit() == 1 && stickersfragment.findViewCached(R.id.message_container) != null) {
-                    // Same guard as the 1000 branch, but it shows the not-found logo and fills
-                    // both the title and the description.
-                    stickersfragment.findViewCached(R.id.message_container).setVisibility(View.VISIBLE);
-                    ((ImageView) stickersfragment.findViewCached(R.id.img_logo)).setImageDrawable(stickersfragment.requireActivity().getDrawable(R.drawable.ic_not_found));
-                    TextView titleView = (AppCompatTextView) stickersfragment.findViewCached(R.id.tv_title);
-                    MyApplication application = MyApplication.instance;
-                    Context context = MyApplication.InstanceProvider.getInstance2().appContext;
-                    Intrinsics.checkNotNull(context);
-                    titleView.setText(context.getString(R.string.empty_search_title));
-                    TextView descView = (AppCompatTextView) stickersfragment.findViewCached(R.id.tv_desc);
-                    Context context1 = MyApplication.InstanceProvider.getInstance2().appContext;
-                    Intrinsics.checkNotNull(context1);
-                    descView.setText(context1.getString(R.string.empty_search_desc));
-                    AppCompatTextView retryView = (AppCompatTextView) stickersfragment.findViewCached(R.id.btn_retry);
-                    androidx.activity.e.a(MyApplication.InstanceProvider.getInstance2().appContext, R.string.retry, retryView);
+                } else if (canShowEmptyState(stickersfragment)) {
+                    // Same guard as the network-error branch, but it shows the not-found logo and
+                    // fills both the title and the description.
+                    showEmptyState(stickersfragment, R.drawable.ic_not_found, R.string.empty_search_title, R.string.empty_search_desc);
                 }
                 // Runs after either branch, so the loading flag is cleared whether or not a
                 // message was shown.
@@ -126,4 +114,36 @@
             }
         }
     }
+
+    /**
+     * The guard shared by both messages: all three conditions must hold, and the null check on
+     * message_container guards the view lookups in showEmptyState().
+     */
+    private static boolean canShowEmptyState(StickersFragment stickersfragment) {
+        return stickersfragment.stickerList.size() == 0 && stickersfragment.getRetryLimit() == 1 && stickersfragment.findViewCached(R.id.message_container) != null;
+    }
+
+    /**
+     * Shows the message container with the given logo and title. A descRes of 0 leaves the
+     * description blank; the retry button always gets the retry text.
+     */
+    private static void showEmptyState(StickersFragment stickersfragment, int logoRes, int titleRes, int descRes) {
+        stickersfragment.findViewCached(R.id.message_container).setVisibility(View.VISIBLE);
+        ((ImageView) stickersfragment.findViewCached(R.id.img_logo)).setImageDrawable(stickersfragment.requireActivity().getDrawable(logoRes));
+        TextView titleView = (AppCompatTextView) stickersfragment.findViewCached(R.id.tv_title);
+        MyApplication application = MyApplication.instance;
+        Context context = MyApplication.InstanceProvider.getInstance2().appContext;
+        Intrinsics.checkNotNull(context);
+        titleView.setText(context.getString(titleRes));
+        TextView descView = (AppCompatTextView) stickersfragment.findViewCached(R.id.tv_desc);
+        if (descRes == 0) {
+            descView.setText("");
+        } else {
+            Context context1 = MyApplication.InstanceProvider.getInstance2().appContext;
+            Intrinsics.checkNotNull(context1);
+            descView.setText(context1.getString(descRes));
+        }
+        AppCompatTextView retryView = (AppCompatTextView) stickersfragment.findViewCached(R.id.btn_retry);
+        androidx.activity.e.a(MyApplication.InstanceProvider.getInstance2().appContext, R.string.retry, retryView);
+    }
 }
